The LTE cell ID is only available as one packed number, so anyone who wants to tell which base station the device is on, or which sector of it, has to split the value by hand. Callers should be able to get both parts together, taken from the same reading, and get nothing when the ID is absent or not a real LTE ID. Existing values must stay as they are.

Today cellIdentification hands back the raw ci of the LTE cell identity, or null when there is no identity. That number is really two numbers packed together: in the usual LTE layout the ID is 28 bits long, with the base station in the upper 20 and the sector in the lower 8. Two neighbouring sectors of one mast therefore look like unrelated integers unless the caller knows the layout. This object already splits the MCC and MNC out of the operator code, so splitting the cell ID belongs here too.

I want one method that returns a small value holding both parts, not two methods returning one Int each. The comment on cellIdentification already warns that each call queries the cell list again, so separate getters for base station and sector could pair the station of one cell with the sector of another after a handover. Calling cellIdentification once and deriving both parts from that result avoids this. It also means the new method follows the same choice of cell and the same null result as the existing one. I leave the tracking area code out, because it is not part of the packed ID.

The awkward input is an unknown ID. Android uses Int.MAX_VALUE for a cell identity it cannot report, and cellIdentification passes that straight through. Shifting and masking 2147483647 would give base station 8388607 and sector 255, which looks plausible but is meaningless, since 20 bits stop at 1048575. So I accept only values from 0 to 0xFFFFFFF and return null for the rest, negatives included. Home cells are a limit I accept: they use all 28 bits as a single number, and nothing in the ID alone marks them, so the comment should say that the split does not apply to them.

For cell ID 26385409, a caller today gets just that integer; the new method gives base station 103068 and sector 1, because 103068 times 256 is 26385408. For 2147483647, cellIdentification still returns the number unchanged while the new method returns null. I deliberately do not filter the value inside cellIdentification: IpInfoDataClient puts it under "cid" as text, and turning the unknown marker into an empty string there would change what is collected. That would be a separate decision.

A test should pin down the ordinary split, both ends of the range (0 gives station 0 and sector 0, 268435455 gives 1048575 and 255), and null for 268435456, for Int.MAX_VALUE and for a missing identity. It should also check that the cell list is read only once per call. The description at the top of the source lists what is read, so it needs to mention the two new parts. No existing signature changes, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads carrier and serving-cell data from the system TelephonyManager: the LTE cell ID and
- * tracking area code, a roaming category, the operator name, the country ISO code and the MCC and
- * MNC split out of the operator code. Every method fetches the TelephonyManager itself, so no
- * state is shared and the methods can be called in any order.
+ * tracking area code, the base station and sector held in that cell ID, a roaming category, the
+ * operator name, the country ISO code and the MCC and MNC split out of the operator code. Every
+ * method fetches the TelephonyManager itself, so no state is shared and the methods can be called
+ * in any order.
  */
 package io.ipinfo.android_datasdk.utils
 
@@ -17,6 +18,12 @@
     enum class RoamingType {
         NONE, INTERNATIONAL, DOMESTIC, UNKNOWN
     }
+
+    data class CellSite(val baseStationId: Int, val sectorId: Int)
+
+    private const val MAX_LTE_CELL_ID = 0xFFFFFFF
+    private const val SECTOR_BITS = 8
+    private const val SECTOR_MASK = 0xFF
 
     /**
      * Gives the identity of the first registered LTE cell. It gives null when the phone-state
@@ -49,6 +56,24 @@
      */
     fun cellIdentification(context: Context): Int? =
         lteCellIdentity(context)?.ci
+
+    /**
+     * Splits the 28-bit LTE cell ID into the base station in the upper 20 bits and the sector in
+     * the lower 8, both from a single read. Cell ID 26385409 gives base station 103068 and
+     * sector 1. Home cells use all 28 bits as one number, so the split does not apply to them.
+     * It gives null when there is no cell ID or when the value does not fit in 28 bits, as with
+     * the Int.MAX_VALUE that Android reports for an unknown ID.
+     */
+    fun cellSite(context: Context): CellSite? {
+        val cellId = cellIdentification(context) ?: return null
+        if (cellId !in 0..MAX_LTE_CELL_ID) {
+            return null
+        }
+        return CellSite(
+            baseStationId = cellId shr SECTOR_BITS,
+            sectorId = cellId and SECTOR_MASK
+        )
+    }
 
     fun trackingAreaCode(context: Context): Int? =
         lteCellIdentity(context)?.tac
